Stored analytics events are uploaded automatically only once at least 400 of them have piled up. An installation that records fewer stays silent unless something calls scheduleUpload, so its events can sit on the device indefinitely and reach analysis late or never.

Small backlogs should go out too. Events left over from an earlier run should be requested for upload as soon as the repository starts observing the store. Events recorded later should wait no more than 15 minutes while the process keeps running. Large backlogs must still trigger immediately, and overlapping triggers must not create additional upload jobs.

The init block launches one coroutine on applicationScope and collects analyticsDao.observeCount(). For each count it makes a single decision: if the count is 400 or more, it calls enqueueUploadWork(). Any smaller count is ignored, so a store with 399 events and a store with none are treated the same. The only other way to request an upload is scheduleUpload(), which depends on somebody calling it.

That makes 400 both the point where an upload becomes urgent and the minimum for any automatic upload. The first meaning is sensible, because a large backlog should not wait. The second is the problem: an installation that produces a few dozen events per session may need many sessions to reach 400. Until then its data is stale at best, and if the app is removed first it is lost.

A small value shows this. Suppose the process starts with 37 stored events and the user adds 5 more. The collector sees 37 and then counts up to 42, compares each with 400, and does nothing. With the new code the first count of 37 requests an upload at once, because those events were already there when observation began. If 42 events are still stored 15 minutes later, the timer requests another upload.

The large case keeps its present behaviour. If the count jumps from 398 to 403, the comparison is still "greater than or equal to", so the request goes out immediately even though 400 itself was never observed. I move the number into UPLOAD_THRESHOLD because the comments now refer to it next to a second setting, the interval, and the two are easier to compare when they sit together. The value stays 400.

The obvious alternative is to give the work request an initial delay and let WorkManager do the waiting. That clashes with how requests are enqueued: all paths share one unique work name with KEEP, so a trigger arriving while a request is pending adds nothing. A delayed request would count as pending, and the immediate request at 400 events would be dropped until the delay ran out. The small-backlog fix would then slow down the large-backlog path.

A second unique name would avoid that clash but open another one. Two AnalyticsWorker jobs could then run at the same time, and both would probably read the same stored rows and send them twice. Replacing the existing work instead of keeping it is no better, since it could cancel an upload that is already in progress. I therefore keep the single name and KEEP, and do the waiting inside the process before anything is enqueued.

The waiting lives in FlushTimer, a private inner class that the collecting coroutine creates and feeds. It is told only whether the store holds any events, and it keeps two pieces of state: whether a count has been seen yet, and the Job of the running timer. The collector handles one count after another, so that state needs no locking. Creating the object inside the coroutine also avoids a trap with property order: a mutable property declared below the init block could be reset by its own initializer if the coroutine had already started running.

The timer starts when the store first becomes non-empty, and later counts leave it alone. Restarting it on each change would be simpler, but then one event every few minutes would push the upload back again and again until the count finally reached 400. Because the timer is never restarted while events remain, an event stored halfway through an interval waits less than the full 15 minutes, and none waits longer for a request. When the count falls to zero the timer is cancelled, and the next event starts a fresh one.

The timer loops instead of firing once. An upload may leave rows behind, for example events saved after the worker has read its batch, and a request made during that run is ignored because of KEEP. With a single shot those rows would be stranded again below 400. With the loop the request is repeated every 15 minutes for as long as anything is stored. Repeating is cheap, since a repeat that meets an unfinished request adds nothing, and this includes a request still waiting for a network connection.

An in-process timer has a limit that I accept. It disappears with the process, and it can run late while the device sleeps or the process is frozen. This is why the first count is treated differently: a user who closes the app after three minutes never reaches the interval, but the next start finds the leftovers and requests them straight away. An event saved before the first count arrives is treated as a leftover as well, which only means that it goes out a little early. A store that is empty at the start causes no request.

Two overlaps remain, and both are harmless. If the first count is already 400 or more, the threshold check and the leftover check both call enqueueUploadWork(), and the second call adds nothing while the first request is unfinished. On a multithreaded dispatcher the timer may also wake just as the store empties, so that one request slips out before the cancellation takes effect. The worker then probably finds nothing to send, which already has to be acceptable because scheduleUpload() does not check the count either.

Some comments have to follow. The header describes the collector as one trigger among two, so it now lists what the collector reacts to. The documentation of enqueueUploadWork() should say that KEEP is what lets several triggers call it freely, because the timer now depends on that. scheduleUpload() gets a short description of what happens to events that a running upload misses. Its body and signature are unchanged, as is the way events are saved, so existing callers compile and behave as before; what they can notice is that uploads now also happen for small backlogs.

Tests can drive a fake DAO flow under virtual time and count the enqueued requests. The cases to pin down are: a first count of 0 requests nothing; a first count of 37 requests once immediately; 0 followed by 1 requests nothing just before 15 minutes and once when they have passed; further counts during the interval do not postpone that request; a return to 0 stops the timer; and a jump to 403 requests at once. The timer loops for as long as events are stored, so the test should give the repository a scope that is cancelled when the test ends.

@@ -1,15 +1,18 @@
 /*
  * Stores analytics events locally and schedules their upload with WorkManager. Events become
- * entities whose payload and meta maps are serialized to JSON text. Uploads are requested either
- * through scheduleUpload or by the init-time collector of the stored count. Both paths enqueue one
- * unique work name with KEEP, so triggers that arrive while a request is pending or running add
- * nothing.
+ * entities whose payload and meta maps are serialized to JSON text. Uploads are requested through
+ * scheduleUpload or by the init-time collector of the stored count, which reacts to a large
+ * backlog, to events left by an earlier process and to events that have waited for a while. All
+ * paths enqueue one unique work name with KEEP, so triggers that arrive while a request is pending
+ * or running add nothing.
  */
 package analytics7
 
 import analytics.events.AnalyticLogsDao
 import analytics.events.AnalyticsEventEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import event.Event
 import androidx.work.BackoffPolicy
@@ -25,6 +28,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration.Companion.minutes
 import dalrodex.today.data.analytics.updated.worker.AnalyticsWorker
 
 internal class AnalyticsRepositoryImpl(
@@ -34,17 +38,62 @@
 ) : RegistrationPresenter {
     init {
         applicationScope.launch {
-            // Collects for the scope's lifetime; any count of 400 or more triggers an upload,
-            // even when the observed count skips past 400.
+            val flushTimer = FlushTimer(this)
+            // Collects for the scope's lifetime; any count of UPLOAD_THRESHOLD or more triggers an
+            // upload, even when the observed count skips past the threshold.
             analyticsDao.observeCount().collect { count ->
-                // Start an upload as soon as at least 400 events are stored.
-                if (count >= 400) {
+                // A large backlog does not wait for the timer.
+                if (count >= UPLOAD_THRESHOLD) {
+                    enqueueUploadWork()
+                }
+                flushTimer.onCount(hasEvents = count > 0)
+            }
+        }
+    }
+
+
+    /**
+     * Requests uploads for backlogs below [UPLOAD_THRESHOLD]. Events found by the first count are
+     * leftovers of an earlier process and are requested at once. Later ones wait at most
+     * [FLUSH_INTERVAL], and the request is repeated at that interval until the store is empty.
+     *
+     * Only the init-time collector calls this class, one count after another, so its state needs
+     * no locking.
+     */
+    private inner class FlushTimer(private val scope: CoroutineScope) {
+        private var isFirstCount = true
+        private var flushJob: Job? = null
+
+        fun onCount(hasEvents: Boolean) {
+            if (isFirstCount && hasEvents) {
+                enqueueUploadWork()
+            }
+            isFirstCount = false
+
+            if (hasEvents) {
+                start()
+            } else {
+                stop()
+            }
+        }
+
+        // A running timer is left alone: restarting it on every saved event would let a steady
+        // trickle postpone the upload again and again.
+        private fun start() {
+            if (flushJob != null) return
+            flushJob = scope.launch {
+                while (true) {
+                    delay(FLUSH_INTERVAL)
                     enqueueUploadWork()
                 }
             }
         }
+
+        private fun stop() {
+            flushJob?.cancel()
+            flushJob = null
+        }
     }
-
 
     /**
      * Copies the event's fields one to one, except payload and meta, which are stored as JSON
@@ -89,6 +138,9 @@
     }
 
     /**
+     * Every trigger may call this freely, because KEEP ignores a request while an earlier one is
+     * unfinished.
+     *
      * The job runs only with a network connection, and if the worker asks to retry, each wait
      * grows linearly with the attempt count.
      */
@@ -109,6 +161,10 @@
         )
     }
 
+    /**
+     * Asks for an upload whatever the stored count. For events that a running upload misses, the
+     * flush timer asks again later.
+     */
     override fun scheduleUpload() {
         enqueueUploadWork()
     }
@@ -120,4 +176,12 @@
     override suspend fun saveEntity(eventEntity: AnalyticsEventEntity) {
         analyticsDao.insert(eventEntity)
     }
+
+    private companion object {
+        /** Number of stored events that triggers an upload without waiting for the timer. */
+        const val UPLOAD_THRESHOLD = 400
+
+        /** Time between upload requests while any events are stored. */
+        val FLUSH_INTERVAL = 15.minutes
+    }
 }
